Coming back from an interruption (an incoming call, the device pausing the game) throws the player out of whatever they were doing. Every return rebuilds the menu, the game canvas and all forms, jumps to the presentation menu, and reloads the records. That probably discards a best score that is only held in memory. A paused game, a half-typed name or the menu position are lost too.

After a pause, the application should come back exactly where it was. Scores reached before the pause should be written to the store when the pause happens, so they survive even if the application never resumes.

In MIDP the application manager calls startApp more than once. It calls it when the MIDlet first starts, and again every time the MIDlet leaves the paused state. The current startApp assumes it runs only once. It unconditionally creates a new PresentationMenu and a new GameCanvas, and hands the new canvas to the controller through setGameCanvas. It builds fresh exit, best-score, congratulations and game-over forms, registers all of them again with addScreen, calls changeScreen(GameController.PRESENTATION_MENU), and finally calls SeaPersistence.getInstance().load(). pauseApp is empty, so nothing records what was on screen when the interruption came.

The result is that a resume behaves like a cold start layered on top of a running one. ApplicationController.getInstance(getAppClassName()) presumably returns the same controller instance each time. That controller ends up pointing at a brand-new GameCanvas, while the old canvas, which held the game in progress, is dropped. The player lands on the presentation menu. A name half-typed into the congratulations TextField is gone, because that form is rebuilt with an empty field.

The records are the more serious part. The destroyApp comment says scores are written back on destroy, so between start and exit the best scores probably live only in memory. Calling load() again on resume rereads the store and overwrites that in-memory state. A best score earned before a phone call is then likely lost.

Take a concrete case. The player is on the game canvas and a call comes in. Today pauseApp does nothing. On the return, startApp creates a second GameCanvas, shows the presentation menu with its arrow at index 0, and reloads the records. With the new lines, pauseApp stores the game canvas as the paused screen and saves the scores. On the return, startApp sees that the screens already exist and puts that same canvas back with Display.setCurrent.

A second case is the menu with the arrow moved down to index 2. Today the arrow comes back at 0, because a new PresentationMenu starts with index at 0. With the new lines the same menu instance is shown again, so index is still 2.

I separate a first start from a resume with a boolean field, started. startApp checks it first. If it is set, startApp delegates to a new private resumeApp and returns. Otherwise it builds everything, loads the records, and only then sets started to true. I set the flag last, after both the build and the load, so a first start that fails partway is not later treated as a resume.

The building itself moves out of startApp into a private createScreens method, with the same lines in the same order, ending with the changeScreen to the presentation menu. The load call moves from the end of that body into startApp, right after createScreens. The order of operations on a first start is therefore exactly what it was: screens built, controller set up, menu shown, records loaded. The split is not cosmetic. startApp now just decides between a first start and a resume, and the one-time build has a name that says it runs once.

To remember where the player was, pauseApp stores Display.getDisplay(this).getCurrent() in a new pausedScreen field. I ask Display directly rather than the controller. The only controller calls I know of are getInstance, addScreen, changeScreen, processAction, setGameCanvas and setFps, and none of them reports the current screen. Display.getDisplay(this) is what the constructor already passes to setDisplay, so it is the same display the controller draws on.

resumeApp reads pausedScreen, clears it, and shows it again with setCurrent. I put the Displayable back directly instead of going through changeScreen, because I only have the object, not the key it was registered under. It is normally one of the screens added through addScreen, so the controller's own table of screens is left as it is.

There are two edge cases. If getCurrent returned null at the pause, pausedScreen is null on resume, and resumeApp falls back to changeScreen(GameController.PRESENTATION_MENU), which is what a first start shows. Clearing the field after use keeps a stale screen from being brought back by a later resume that somehow follows no pause.

pauseApp also calls SeaPersistence.getInstance().save(). With load no longer running on resume, the in-memory scores stay authoritative across pauses. Saving at the pause means a best score reached before the interruption is still in the store if the device ends the application instead of resuming it.

destroyApp still saves as before, and its comment about the exit command stays true. The menu's exit path calls destroyApp by hand and then notifyDestroyed, which is untouched. The constructor comment about setting the display before startApp also still holds.

Some things I deliberately leave alone. The game loop inside GameCanvas probably keeps running while the application is paused. Stopping it would need canvas or controller calls I do not know, so that still has to be checked separately. ExampleMIDlet overrides startApp and calls super.startApp(). Its own extra work probably still runs on every resume, and its author may want the same guard, but that class is not part of this change. The mismatch between the three arrow positions and the two options processAction handles is a separate issue, and I leave it as it is.

A test should pin down the lifecycle. Start the MIDlet through the test harness as the existing start test does, and check that the current screen is a PresentationMenu. Then switch to the game canvas, call pauseApp and startApp, and assert that the current Displayable is the very same GameCanvas instance, not merely another GameCanvas. A second case should move the menu arrow, pause and resume, and check that the same PresentationMenu instance is current. A third should put a score into SeaPersistence, pause, and check that the score is still there after resume rather than replaced by what the store held before.

@@ -26,6 +26,17 @@
 	private static final String CONTROLLER_CLASS_NAME = "org.welmeno.inmotion.sea.GameController";
 
 	/**
+	 * indicates whether the screens have already been built, so that a later
+	 * call to startApp is treated as a resume from the paused state
+	 */
+	private boolean started;
+
+	/**
+	 * the screen that was showing when the application was paused
+	 */
+	private Displayable pausedScreen;
+
+	/**
 	 * Constructs the MidLet
 	 */
 	public GameMIDlet() {
@@ -35,9 +46,33 @@
 	}
 
 	/**
+	 * Starts the application. The first call builds every screen and loads the
+	 * records. The device calls this again each time the application comes back
+	 * from the paused state; those calls keep the screens already built and
+	 * only bring back the screen that was showing at the pause.
+	 *
 	 * @see javax.microedition.midlet.MIDlet#startApp()
 	 */
 	public void startApp() {
+		if (started) {
+			resumeApp();
+			return;
+		}
+
+		createScreens();
+
+		// reload the records state
+		SeaPersistence.getInstance().load();
+
+		started = true;
+	}
+
+	/**
+	 * Builds the presentation menu, the game canvas and the forms, registers
+	 * them with the controller and shows the presentation menu. Called only
+	 * once, by the first startApp.
+	 */
+	private void createScreens() {
 		PresentationMenu screen = new PresentationMenu(this);
 
 		// The class name has to be set before getInstance, which resolves the controller by this
@@ -95,15 +130,39 @@
 		// change the current displayable screen to the
 		// presentation screen
 		controller.changeScreen(GameController.PRESENTATION_MENU);
-
-		// reload the records state
-		SeaPersistence.getInstance().load();
-	}
-
-	/**
+	}
+
+	/**
+	 * Brings the application back from the paused state. The screen that was
+	 * showing at the pause is shown again, so a game in progress, the arrow
+	 * position in the menu and a name being typed are kept. If nothing was
+	 * showing, the presentation menu is shown as on a first start.
+	 */
+	private void resumeApp() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+
+		if (screen != null) {
+			// the screen is normally one of those registered with the
+			// controller, so showing it directly leaves its screens untouched
+			Display.getDisplay(this).setCurrent(screen);
+		} else {
+			ApplicationController.getInstance(getAppClassName()).changeScreen(
+					GameController.PRESENTATION_MENU);
+		}
+	}
+
+	/**
+	 * Remembers the screen that is showing, so that startApp can bring it back,
+	 * and writes the scores back, so that a score reached before the pause is
+	 * kept even if the application does not come back.
+	 *
 	 * @see MIDlet#pauseApp()
 	 */
 	public void pauseApp() {
+		pausedScreen = Display.getDisplay(this).getCurrent();
+
+		SeaPersistence.getInstance().save();
 	}
 
 	/**
